This class records per-call API statistics, but every measurement has to be worked out by the caller and passed in through a setter. A call that streams its request or response in parts, or handles rows in batches, has to add to the totals with a get followed by a set. With the int counts, that silently wraps to a negative number once a total passes Integer.MAX_VALUE. The time cost also has to be measured by hand. The model should let callers build up sizes and row counts safely, capping totals at the largest storable value instead of wrapping. It should also measure the call's duration itself.

Today the model holds nine fields: apiNumber, apiId, status, timeCost, the two long sizes and the three int counts. Each has a getter and a setter and nothing else. The field comment already admits the weak spot: the counts are int, so totals above Integer.MAX_VALUE cannot be stored. The class does nothing about that, because it never does any arithmetic. All arithmetic happens in whoever fills the model in.

That matters for how the numbers are actually gathered. A request that saves several pages of rows, or a response written out in chunks, has no single moment when the final size or row count is known. The natural caller code is setRowCount(getRowCount() + batch), and Java int addition wraps. Say rowCount already holds 2,147,483,000 and a batch of 1,000 rows arrives. Today that pattern stores -2,147,483,296, a negative row count that then goes to writeApiStatData as if it were real. The long sizes wrap the same way, just much later.

What I want is for the model to own the accumulation. It gets one adding method each for requestSize, responseSize, entryRowCount and rowCount. Each adds its argument to the current total and stops at the type's maximum instead of wrapping. With the new lines, the same 2,147,483,000 plus 1,000 leaves rowCount at 2,147,483,647. That is still an undercount, but it is plainly "at least this many" rather than a nonsense negative. I leave columnCount out on purpose. Columns describe the shape of the data, so two batches of the same form do not double the column count, and an adding method there would invite exactly the wrong use.

An adding method should never subtract, so a negative argument throws IllegalArgumentException. That only affects the new methods, so no existing caller can hit it. The existing setters stay exactly as they are, with no checks. Anyone who sets a value directly today keeps the same behaviour, including the zero defaults and the null or empty apiNumber the two constructors choose.

I considered widening the counts to long instead. That would fix overflow at the root, but it changes the public signatures of getRowCount, setRowCount and the others. Any implementation of writeApiStatData, or anything storing these values, probably relies on those int types. The stored shape of the statistics is also likely fixed by whatever persists them. Saturating addition keeps every signature and every value callers get today, and only adds behaviour.

The saturating logic lives in two private static helpers, one for long and one for int, both named addSaturated. Java overload resolution picks the int version for the count fields and the long version for the size fields, since the arguments match exactly. The int version widens to long, adds, and takes the minimum with Integer.MAX_VALUE. The long version cannot widen, so it compares total against Long.MAX_VALUE minus delta before adding. That comparison is safe because delta is known to be non-negative by then. Both helpers also do the negative check, so the rule lives in the two helpers rather than in each adding method, with one message text.

An edge case worth thinking through is a total that is already negative because someone called a setter with a negative value. With a non-negative delta, the int path computes the exact sum in long and cannot go wrong. On the long path, Long.MAX_VALUE minus delta is at least zero, which is greater than a negative total, so the plain sum is taken and cannot overflow. Either way the result is at least the old total, never a wrap.

The second half of the gap is timing. timeCost is an int and is only ever set from outside, so each caller keeps its own start timestamp and does its own conversion and narrowing. I add a start method that records System.nanoTime() and a stop method that turns the elapsed nanoseconds into whole milliseconds. The stop method clamps the result into the int range, stores it in timeCost and returns it. I take milliseconds as the unit because an int of milliseconds covers about 24 days, which fits a per-call cost. Callers probably already pass milliseconds, but that still has to be checked against where timeCost is read. The conversion divides by 1,000,000 and truncates, so an elapsed 1,500,000 ns records 1 ms, and anything under a millisecond records 0. I use nanoTime rather than the wall clock because it is monotonic. I still floor at zero so a stored duration is never negative.

Stopping without a start is a programming error, so it throws IllegalStateException rather than storing a meaningless value. I track that with a boolean instead of treating a zero timestamp as "not started", because nanoTime can legitimately return any value, zero included. Stopping clears the flag, so a second stop also throws. Starting again simply restarts the measurement. That fits a model reused across retries.

The two new fields are marked transient and have no getter or is-prefixed accessor. If the model is serialized to JSON through its bean properties, or by a field-based serializer, nothing new appears in the output. Whatever stores or transmits these statistics sees exactly the fields it sees today. For the same reason I named the timing methods startTiming and stopTiming, not anything starting with get or is. The adding methods start with add, which bean introspection ignores.

Two comments become wrong or incomplete and need mending. The class comment says every other field is a plain accessor with a zero default. That is no longer the whole story, since four fields can now be built up incrementally and timeCost can be measured. The field comment about int counts should say that the adding methods stop at the maximum instead of wrapping, and that direct setters still store whatever they are given.

A test should pin down several things. Adding 1,000 to a rowCount of 2,147,483,000 yields Integer.MAX_VALUE. Adding 1 to a requestSize of Long.MAX_VALUE stays at Long.MAX_VALUE. Ordinary additions of 0 and positive values sum exactly. A negative argument to any adding method throws IllegalArgumentException and leaves the field unchanged. stopTiming without startTiming throws IllegalStateException, and a second stop after a successful one throws too. A start followed at once by a stop returns a small non-negative value that equals getTimeCost(). The test should also confirm that setRowCount(-5) still stores -5, so the existing setters really did not change.

@@ -1,7 +1,9 @@
 /*
  * Collects per-call statistics for one API: id and number, success, time cost, request and
  * response sizes, and the row, entry-row and column counts of the data involved. The constructors
- * differ only in how apiNumber starts. Every other field is a plain accessor with a zero default.
+ * differ only in how apiNumber starts. Every other field has a plain accessor with a zero default;
+ * the sizes, row and entry-row counts can also be built up in parts, and timeCost can be measured
+ * by the model itself in milliseconds.
  */
 package kd.bos.openapi.common.model;
 
@@ -15,13 +17,16 @@
     private int timeCost;
     /**
      * Sizes are long while the row and column counts are int, so counts above Integer.MAX_VALUE
-     * cannot be stored.
+     * cannot be stored. The add methods stop at the type's maximum instead of wrapping around; the
+     * setters still store whatever they are given.
      */
     private long requestSize;
     private long responseSize;
     private int entryRowCount;
     private int rowCount;
     private int columnCount;
+    private transient boolean timingStarted;
+    private transient long timingStartNanos;
 
     /**
      * Leaves apiNumber null and all numeric fields at 0, so callers must fill it in through the
@@ -75,6 +80,29 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * Marks the start of the call so that stopTiming can fill in timeCost. Calling it again
+     * restarts the measurement.
+     */
+    public void startTiming() {
+        this.timingStartNanos = System.nanoTime();
+        this.timingStarted = true;
+    }
+
+    /**
+     * Sets timeCost to the whole milliseconds elapsed since startTiming and returns it. A duration
+     * that does not fit in an int is stored as Integer.MAX_VALUE.
+     */
+    public int stopTiming() {
+        if (!timingStarted) {
+            throw new IllegalStateException("startTiming must be called before stopTiming");
+        }
+        long elapsedMillis = (System.nanoTime() - timingStartNanos) / 1_000_000L;
+        this.timeCost = (int) Math.min(Math.max(elapsedMillis, 0L), Integer.MAX_VALUE);
+        this.timingStarted = false;
+        return timeCost;
+    }
+
     public String getApiNumber() {
         return apiNumber;
     }
@@ -91,12 +119,26 @@
         this.requestSize = requestSize;
     }
 
+    /**
+     * Adds bytes to requestSize for requests read in parts, stopping at Long.MAX_VALUE.
+     */
+    public void addRequestSize(long bytes) {
+        this.requestSize = addSaturated(requestSize, bytes);
+    }
+
     public long getResponseSize() {
         return responseSize;
     }
 
     public void setResponseSize(long responseSize) {
         this.responseSize = responseSize;
+    }
+
+    /**
+     * Adds bytes to responseSize for responses written in parts, stopping at Long.MAX_VALUE.
+     */
+    public void addResponseSize(long bytes) {
+        this.responseSize = addSaturated(responseSize, bytes);
     }
 
     public int getEntryRowCount() {
@@ -107,12 +149,26 @@
         this.entryRowCount = entryRowCount;
     }
 
+    /**
+     * Adds entry rows handled in one batch, stopping at Integer.MAX_VALUE.
+     */
+    public void addEntryRowCount(int rows) {
+        this.entryRowCount = addSaturated(entryRowCount, rows);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Adds rows handled in one batch, stopping at Integer.MAX_VALUE.
+     */
+    public void addRowCount(int rows) {
+        this.rowCount = addSaturated(rowCount, rows);
     }
 
     public int getColumnCount() {
@@ -123,4 +179,18 @@
         this.columnCount = columnCount;
     }
 
+    private static long addSaturated(long total, long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return total > Long.MAX_VALUE - delta ? Long.MAX_VALUE : total + delta;
+    }
+
+    private static int addSaturated(int total, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return (int) Math.min((long) total + delta, Integer.MAX_VALUE);
+    }
+
 }
